The editor tests re-edit the quote through a path no user can take. Every call to the text-writing helper taps the text-entry hint, even after an earlier quote has hidden that hint. The second writes in the Done and Close tests therefore go through a view that is gone from the screen.

The Close test also checks only half of what its comment promises: the quote string and the author view, but not the author string or the quote view.

Re-editing should be tested the way a user reaches it, and the Close test should check everything it claims to.

The helper `writeText` always starts with `click(main.textEnterHint)`, then asserts that `textInputDialog` is showing, fills `et_text` and `et_author_text`, and taps the given button. That is right for a fresh editor. But `doneSetsQuoteAndAuthorAndHidesTheHint` itself asserts that after a Done with "Be kind" the hint's visibility is `View.GONE`. The very next call, `writeText("", "", R.id.ib_done)`, then clicks that hidden hint.

The same happens in `closeKeepsQuoteAndAuthor`. The first Done hides the hint, and the Close with "Other"/"Someone" is opened by tapping it anyway. A user whose quote is on screen cannot tap a gone view. The way they can reach the dialog is the text tool, row 0 of `editorRecyclerView`, which `textToolOpensTheTextDialog` shows opening the same dialog.

So every second write in these tests exercises a path the app never offers. The path it does offer, re-editing from the text tool, is not covered at all. I would still have to check whether the click helper refuses hidden views. Either way the tests prove less than their names say.

I want `writeText` to follow the user. It should tap the hint while the hint is `View.VISIBLE` and go through the text tool otherwise. I considered making each test open the dialog explicitly before calling the helper. That would spread the same branch across several tests and make it easy to forget in the next one. Keeping the choice inside the helper means every existing call picks the reachable path with no change at the call sites. The assertions around the tap stay as they are, so the dialog must still show before the tap and be dismissed after it, whichever way it was opened.

Take `doneSetsQuoteAndAuthorAndHidesTheHint` as an example. Today the empty quote is written by tapping a GONE hint. With the new helper it is written from row 0 of `editorRecyclerView`, and the hint is then expected back at `View.VISIBLE`.

I also want to pin down that the returned hint works as an entry point again. A further write of "Be brave"/"Someone" at that point goes through the hint, because it is visible. It should leave `quoteText` as "Be brave" and the hint GONE once more. That covers the full round trip from hint to tool and back to hint.

`closeKeepsQuoteAndAuthor` says the first pair must survive "in both the string and the view". Yet it asserts only `quoteText` and `authorTextView`. A Close that wiped `authorText`, or a re-render that cleared `quoteTextView`, would pass. I add the two missing checks, `authorText` equal to "Anon" and `quoteTextView` showing "Be kind". I also check that the hint stays GONE, since a closed dialog should not bring it back while a quote is set. After the change that Close goes through the text tool.

Re-editing with Done from the text tool deserves its own test. The test writes "Be kind"/"Anon", then "Be brave"/"Someone" with Done, which the helper now routes through row 0. It expects `quoteText` and `authorText` to be "Be brave" and "Someone", with both text views matching. `isQuoteEdited` should stay true and the hint should stay `View.GONE`. This is the case the current helper silently replaced with a hint tap.

The file header describes `writeText` as opening the dialog from the hint. I reword it to say the dialog opens from the hint while the hint shows and from the text tool once a quote hides it. I also reword the helper's own comment. The test comment above the empty-quote write gains a note that it goes through the text tool.

Nothing else moves. The tool tests keep their row positions and dialog indices, and no check is loosened. The first write in each test still opens from the hint exactly as before, since the editor is fresh and the hint is visible.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, MainActivity's editing tools, each on a fresh editor. writeText opens
- * the text dialog from the hint, fills both fields and taps Done or Close; the tool tests tap a
- * row position of editorRecyclerView and pick an item by index in the dialog that opens.
+ * the text dialog from the hint while it shows and from the text tool once a quote hides it, fills
+ * both fields and taps Done or Close; the tool tests tap a row position of editorRecyclerView and
+ * pick an item by index in the dialog that opens.
  */
 package com.qc.quotecreator;
 
@@ -30,9 +31,15 @@
 
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
-    // Writes in the text dialog, opened from the hint, and taps one of its buttons
+    // Writes in the text dialog and taps one of its buttons. The dialog is opened from the hint
+    // while it shows; once a quote hides the hint, it is opened from the text tool instead, as a
+    // user would have to.
     private void writeText(String quote, String author, int button) {
-        click(main.textEnterHint);
+        if (main.textEnterHint.getVisibility() == View.VISIBLE) {
+            click(main.textEnterHint);
+        } else {
+            clickItem(main.editorRecyclerView, 0);
+        }
         // Checked on both sides of the tap, so both Done and Close must dismiss the dialog.
         assertTrue(main.textInputDialog.isShowing());
         ((EditText) main.textInputDialog.findViewById(R.id.et_text)).setText(quote);
@@ -53,9 +60,15 @@
         assertTrue(main.isQuoteEdited);
         assertEquals(View.GONE, main.textEnterHint.getVisibility());
 
-        // An empty quote brings the hint back
+        // An empty quote, written from the text tool since the hint is hidden, brings the hint
+        // back
         writeText("", "", R.id.ib_done);
         assertEquals(View.VISIBLE, main.textEnterHint.getVisibility());
+
+        // The returned hint opens the dialog again and hides once more for a new quote
+        writeText("Be brave", "Someone", R.id.ib_done);
+        assertEquals("Be brave", main.quoteText);
+        assertEquals(View.GONE, main.textEnterHint.getVisibility());
     }
 
     @Test
@@ -65,7 +78,23 @@
         // and the view.
         writeText("Other", "Someone", R.id.ib_close);
         assertEquals("Be kind", main.quoteText);
+        assertEquals("Anon", main.authorText);
+        assertEquals("Be kind", main.quoteTextView.getText().toString());
         assertEquals("Anon", main.authorTextView.getText().toString());
+        assertEquals(View.GONE, main.textEnterHint.getVisibility());
+    }
+
+    @Test
+    public void doneFromTheTextToolReplacesQuoteAndAuthor() {
+        writeText("Be kind", "Anon", R.id.ib_done);
+        // The hint is hidden now, so this second pair goes through the text tool.
+        writeText("Be brave", "Someone", R.id.ib_done);
+        assertEquals("Be brave", main.quoteText);
+        assertEquals("Someone", main.authorText);
+        assertEquals("Be brave", main.quoteTextView.getText().toString());
+        assertEquals("Someone", main.authorTextView.getText().toString());
+        assertTrue(main.isQuoteEdited);
+        assertEquals(View.GONE, main.textEnterHint.getVisibility());
     }
 
     @Test
